Each view model factory can build its model only from javax.inject providers. Code that already holds the DataManager, BaseViewModel and other dependencies, such as a test or a hand-written binding, has to wrap every object in a throwaway Provider or bypass the factory and repeat the constructor call. The factories are meant to look like Dagger's generated ones, which also offer a static newInstance taking the plain objects. Please give all four factories newInstance, callable statically from Java and with the parameters in constructor order. What create() and get() do for the component should stay as it is.

The comment above SpruceViewModelFactory says that these factories are written as Dagger generates them, and it describes two steps: create() takes the providers, and get() builds the object from them. Dagger's own factories have a third piece, a static newInstance that takes the dependencies themselves and returns the built object. That piece is missing here, so the only way through a factory to a model starts with a full set of providers.

The cause is in the get() methods. Each one calls its providers and passes the results straight into the model's constructor within a single expression. Fetching the dependencies and constructing the model are therefore one step, and a caller who has already done the fetching cannot use the second half alone.

Take SorrelViewModelFactory and a caller that holds an Application app, a DataManager dm and a BaseViewModel bvm. Under the present lines that caller writes three small Provider wrappers, passes them to create(), and then calls get(), which calls each wrapper once only to hand back an object the caller had from the start. With the new function the caller writes SorrelViewModelFactory.newInstance(app, dm, bvm) and gets a new SorrelViewModel built from the same three objects, with no provider involved.

The caller could also call the SorrelViewModel constructor directly, and nothing prevents that. The drawback is that the parameter order is then written once in the factory and again at each such call. I want the factory to remain the place that knows how its model is put together, whether the inputs arrive as providers or as objects. For that reason get() should go through newInstance instead of keeping its own copy of the constructor call.

An overload of create() that accepts plain objects is another option, but it would return a factory, so the caller would still need get() afterwards. It would also blur what create() means, since today it stores providers and calls none of them. A separate name keeps the two apart: create() gives a factory and newInstance gives a model. It is also the name that people who know Dagger's output will look for.

The function belongs in each companion object with @JvmStatic, next to create(). DaggerAppComponent is Java and calls create() statically on all four factories, so Java code should be able to reach newInstance in the same way. The create() signatures are not touched, which means those four calls compile as they do now and receive the same factory types.

Routing get() through newInstance does not change the order in which dependencies are fetched. Kotlin evaluates call arguments from left to right before it enters the function, so SpruceViewModelFactory.get() still calls the Application, DataManager, CompositeDisposable, SchedulerProvider and BaseViewModel providers in that order, once each. If the SchedulerProvider binding throws, the first three providers have already run, the fifth is never called, and the exception leaves get(), exactly as under the present lines. The existing comment about that order therefore stays true.

Null is the one case that deserves some thought. Provider comes from Java, so its get() has a platform type, and the new parameters are non-null Kotlin types. A provider that returned null would be rejected on entry to newInstance, whereas today the outcome depends on the model's constructor. The declared type arguments, such as Provider<DataManager>, already rule null out, and the models are probably Kotlin classes with the same non-null parameters, so I accept this and do not weaken the new signatures.

The parameter lists have to follow each model. SpruceViewModel needs all five objects, and SorrelViewModel needs only Application, DataManager and BaseViewModel. TansyViewModel and ThymeViewModel take DataManager, CompositeDisposable, SchedulerProvider and BaseViewModel. All the types within one list are distinct, so passing two of them in the wrong order fails to compile. The comment that explains the factories should mention the third entry point too, because it currently presents create() and get() as the whole picture.

A test should pin down two things for each factory. First, newInstance returns a model of the right type, and two calls with the same arguments return two different models. Second, get() still calls every provider exactly once and in the present order, which a recording Provider can check: for TansyViewModelFactory the expected record after one get() is DataManager, CompositeDisposable, SchedulerProvider, BaseViewModel. A short call from a Java test would also confirm that newInstance is reachable as a static method.

@@ -12,7 +12,9 @@
 import javax.inject.Provider
 
 // Factories the DI component calls, written as Dagger generates them: create() takes the
-// providers and get() builds the object from them.
+// providers and get() builds the object from them. newInstance() builds the object directly from
+// dependencies the caller already holds, and get() goes through it, so each constructor call is
+// written only once.
 
 class SpruceViewModelFactory(
     private val applicationProvider: Provider<android.app.Application>,
@@ -25,9 +27,21 @@
      * The order is Application, DataManager, CompositeDisposable, SchedulerProvider,
      * BaseViewModel, matching SpruceViewModel, and all five providers are called on every get().
      */
-    override fun get(): spruce.SpruceViewModel = spruce.SpruceViewModel(applicationProvider.get(), dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+    override fun get(): spruce.SpruceViewModel = newInstance(applicationProvider.get(), dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
 
     companion object {
+        /**
+         * Builds a new model from the given objects, in the order of SpruceViewModel's constructor.
+         */
+        @JvmStatic
+        fun newInstance(
+            application: android.app.Application,
+            dataManager: DataManager,
+            compositeDisposable: CompositeDisposable,
+            schedulerProvider: SchedulerProvider,
+            baseViewModel: base.BaseViewModel
+        ): spruce.SpruceViewModel = spruce.SpruceViewModel(application, dataManager, compositeDisposable, schedulerProvider, baseViewModel)
+
         // The providers are stored, not called, so a binding that fails does so only when get()
         // runs.
         @JvmStatic
@@ -47,9 +61,19 @@
     /**
      * Makes three provider calls per get(), in the order Application, DataManager, BaseViewModel.
      */
-    override fun get(): spruce.SorrelViewModel = spruce.SorrelViewModel(applicationProvider.get(), dataManagerProvider.get(), baseViewModelProvider.get())
+    override fun get(): spruce.SorrelViewModel = newInstance(applicationProvider.get(), dataManagerProvider.get(), baseViewModelProvider.get())
 
     companion object {
+        /**
+         * Builds a new model from the three objects that SorrelViewModel's constructor takes.
+         */
+        @JvmStatic
+        fun newInstance(
+            application: android.app.Application,
+            dataManager: DataManager,
+            baseViewModel: base.BaseViewModel
+        ): spruce.SorrelViewModel = spruce.SorrelViewModel(application, dataManager, baseViewModel)
+
         @JvmStatic
         fun create(applicationProvider: Provider<android.app.Application>, dataManagerProvider: Provider<DataManager>, baseViewModelProvider: Provider<base.BaseViewModel>): SorrelViewModelFactory = SorrelViewModelFactory(applicationProvider, dataManagerProvider, baseViewModelProvider)
     }
@@ -69,9 +93,20 @@
      * Unlike in the presenter factories, DataManager here comes before CompositeDisposable and
      * SchedulerProvider, because that is the order of TansyViewModel's constructor.
      */
-    override fun get(): spruce.TansyViewModel = spruce.TansyViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+    override fun get(): spruce.TansyViewModel = newInstance(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
 
     companion object {
+        /**
+         * Builds a new model from the given objects; as in the constructor, DataManager is first.
+         */
+        @JvmStatic
+        fun newInstance(
+            dataManager: DataManager,
+            compositeDisposable: CompositeDisposable,
+            schedulerProvider: SchedulerProvider,
+            baseViewModel: base.BaseViewModel
+        ): spruce.TansyViewModel = spruce.TansyViewModel(dataManager, compositeDisposable, schedulerProvider, baseViewModel)
+
         @JvmStatic
         fun create(dataManagerProvider: Provider<DataManager>, compositeDisposableProvider: Provider<CompositeDisposable>, schedulerProviderProvider: Provider<SchedulerProvider>, baseViewModelProvider: Provider<base.BaseViewModel>): TansyViewModelFactory = TansyViewModelFactory(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider)
     }
@@ -87,9 +122,20 @@
     private val schedulerProviderProvider: Provider<SchedulerProvider>,
     private val baseViewModelProvider: Provider<base.BaseViewModel>
 ) : Provider<spruce.ThymeViewModel> {
-    override fun get(): spruce.ThymeViewModel = spruce.ThymeViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+    override fun get(): spruce.ThymeViewModel = newInstance(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
 
     companion object {
+        /**
+         * Takes the same four objects in the same order as TansyViewModelFactory.newInstance().
+         */
+        @JvmStatic
+        fun newInstance(
+            dataManager: DataManager,
+            compositeDisposable: CompositeDisposable,
+            schedulerProvider: SchedulerProvider,
+            baseViewModel: base.BaseViewModel
+        ): spruce.ThymeViewModel = spruce.ThymeViewModel(dataManager, compositeDisposable, schedulerProvider, baseViewModel)
+
         // Passes all four providers unchanged to the constructor.
         @JvmStatic
         fun create(dataManagerProvider: Provider<DataManager>, compositeDisposableProvider: Provider<CompositeDisposable>, schedulerProviderProvider: Provider<SchedulerProvider>, baseViewModelProvider: Provider<base.BaseViewModel>): ThymeViewModelFactory = ThymeViewModelFactory(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider)
